Cancelling a compression leaves the caller with nothing to act on. The listener hears onStart and some progress, then silence: no success, no failure, no other signal that the work has stopped. Whatever the compressor had already written to the destination path also stays on disk as a truncated, unplayable MP4. The upload screens that keep the returned task and cancel it have to guess when it is safe to clean up. I want cancellation to be a proper outcome: the listener is told on the main thread, and the partial output is removed. Existing listeners must keep compiling unchanged.

Right now VideoCompressTask has two terminal callbacks, and both are reached only through onPostExecute. A true result calls onSuccess and anything else calls onFail. The comment there already says AsyncTask skips onPostExecute for a cancelled task, so a cancelled compression reports neither. The class doc goes further and says cancelling deletes nothing. The result is that the listener's lifecycle has a start but, in the cancel case, no end.

Several screens keep the returned task in a field, and CreateWebAdActivity, CreateBlogActivity and CreatePageActivity most likely do so in order to cancel it. Those callers are the ones left waiting. They have also probably built their own idea of when the destination file is usable, and that only holds on the success path.

Take a concrete case. A compression from /sdcard/in.mp4 to a cache file out.mp4 gets cancelled halfway. Today the listener sees onStart, some onProgress values, and then nothing, and out.mp4 stays on disk half written. With the change, the listener sees onStart and the progress values up to the cancel. Once the background work returns, out.mp4 is deleted and onCancel arrives on the main thread.

The second case matters because execute() uses the serial executor. A task can be cancelled while it is still queued behind another compression. Today that task gives onStart, since onPreExecute runs synchronously inside execute, and then silence. With the change it gives onStart and then onCancel. AsyncTask still delivers onCancelled for a task whose worker never ran, with a null result.

The listener needs a new callback, but CompressListener is implemented by three Java classes and an anonymous Kotlin object. Adding a plain abstract method would break all of them. I make onCancel a default method with an empty body. The file already relies on Java 8 features through the this::publish method reference, so a default method fits the toolchain, and a Kotlin object implementing the interface picks up the default without changes.

I chose a separate callback over reporting cancellation through onFail, because a failure and a user-requested stop usually call for different UI. Callers that want to treat them the same can forward one to the other.

The delicate part is deciding which file to delete. The destination path only arrives as paths[1] in doInBackground. If the task is cancelled before that runs, the path at the destination may be a file the task never touched, for example one left from an earlier run. Deleting it would destroy data the task did not create. So I record the path in a volatile field only once the background work has actually begun, and the cleanup does nothing while that field is null.

doInBackground also checks isCancelled() first and returns false without recording the path. That covers a task cancelled in the small window between leaving the queue and starting work. The volatile field makes the value written on the worker thread visible to the main thread. AsyncTask's handoff through its future and handler very likely already guarantees that, but I would rather not rely on it.

The cleanup lives in an override of onCancelled(Boolean) rather than in doInBackground after the controller returns. AsyncTask can call onCancelled even when cancel arrives after doInBackground has finished but before the result is posted. In that case the output is complete, but the listener is about to hear onCancel and will not use it. Doing the deletion in the one place every cancelled task passes through keeps the rule simple: onCancel always comes after the attempt to delete whatever the task wrote to the destination.

The cost is a single File.delete on the main thread. That is cheap, though StrictMode in a debug build may flag it. A failed delete is ignored, since nothing more can be done from a callback with no error channel.

I am not trying to make VideoController stop early. It has no cancellation hook that I can see being used here, and the interrupt from cancel(true) may or may not be honoured inside it. So the deletion and onCancel come when the background work returns, which for a busy compression may be a while after cancel is called. publishProgress already drops values once the task is cancelled, so only values already posted by then can still reach onProgress after the cancel.

The null-listener path stays meaningful: the file is still deleted even if nobody hears about it. onSuccess and onFail behave exactly as before for tasks that are not cancelled, and the constructor signature is unchanged.

The class doc has to stop saying that cancelling deletes nothing, and the onPostExecute comment has to point to where cancellation is now reported.

A test should pin down four things. A task cancelled mid-run ends with onCancel and no destination file. A task cancelled while queued gets onCancel and leaves a pre-existing file at the destination untouched. A listener that does not override onCancel still compiles and runs. And a normal run still yields exactly one onSuccess or onFail and never onCancel.

@@ -10,11 +10,16 @@
 
 import android.os.AsyncTask;
 
+import java.io.File;
+
 /**
  * Makes a smaller MP4 of a video on a background task: VideoController copies the video track and
  * the first audio track into a new MP4 and leaves the rest (other tracks, metadata) out. The
  * listener hears onStart, then onProgress (0 to 100) and onSuccess, or onFail when the source has
- * no video track or can't be read. Cancelling the task deletes nothing; onSuccess is not called.
+ * no video track or can't be read. Cancelling the returned task makes the listener hear onCancel
+ * instead of onSuccess or onFail, and deletes whatever the compression wrote to the destination
+ * path. Both happen once the background work has returned, or at once if the task had not started;
+ * a file already at the destination of a task cancelled before it started is left alone.
  */
 public final class VideoCompress {
     public static final int COMPRESS_QUALITY_HIGH = 1;
@@ -32,6 +37,14 @@
         void onFail();
 
         void onProgress(float percent);
+
+        /**
+         * Called on the main thread instead of onSuccess or onFail when the task was cancelled. By
+         * then any output the compression wrote to the destination path has been deleted. The
+         * default does nothing, so listeners that don't care about cancellation need no change.
+         */
+        default void onCancel() {
+        }
     }
 
     public static VideoCompressTask compressVideoHigh(String srcPath, String destPath, CompressListener listener) {
@@ -57,6 +70,9 @@
     public static class VideoCompressTask extends AsyncTask<String, Float, Boolean> {
         private final CompressListener listener;
         private final int quality;
+        // Set only once the background work starts, so cancellation cleanup touches nothing but a
+        // file this task may have written. Stays null when the task is cancelled before it runs.
+        private volatile String destPath;
 
         public VideoCompressTask(CompressListener listener, int quality) {
             this.listener = listener;
@@ -74,8 +90,14 @@
 
         @Override
         protected Boolean doInBackground(String... paths) {
+            // A task cancelled between leaving the queue and starting here skips the work and
+            // leaves destPath null, so a file already at the destination is not deleted.
+            if (isCancelled()) {
+                return false;
+            }
             // paths[0] is the source and paths[1] the destination, in the order start() passes
             // them to execute.
+            destPath = paths[1];
             return VideoController.getInstance().convertVideo(paths[0], paths[1], quality, this::publish);
         }
 
@@ -96,7 +118,8 @@
         protected void onPostExecute(Boolean result) {
             if (listener != null) {
                 // Only a true result counts as success. AsyncTask skips onPostExecute for a
-                // cancelled task, so a cancelled compression reports neither outcome.
+                // cancelled task, so a cancelled compression reports neither outcome here;
+                // onCancelled reports it instead.
                 if (result) {
                     listener.onSuccess();
                 } else {
@@ -104,5 +127,28 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs on the main thread once doInBackground has returned, or straight away when the
+            // task was cancelled before it started. Whatever reached the destination is partial,
+            // or complete but unwanted, so it is removed before the listener hears about it.
+            deletePartialOutput();
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+
+        private void deletePartialOutput() {
+            String path = destPath;
+            if (path == null) {
+                return;
+            }
+            File output = new File(path);
+            if (output.exists()) {
+                // A failed delete leaves the file behind; there is no one to report it to here.
+                output.delete();
+            }
+        }
     }
 }
